The prospect registration form accepts almost any identification number. Apart from rejecting an empty value or one containing seven 9s, it never checks that a cédula has ten digits and a valid check digit, or that a RUC has thirteen digits with a sensible structure. A typo only surfaces as the generic "no válido o existe un problema" toast after a save attempt, or not at all. The form should check the number against the rules of the selected identification type, point at the field with a specific message, and keep users from typing more characters than the type allows.

Today `validate` does three local checks before it builds `ncliente`. The spinner must not sit on the "00" placeholder, `txtNip` must not be blank, and the trimmed text must not contain "9999999". Everything else about the number is left to `ncliente.Validate(true)` and to `SaveProspecto`. When that save fails, the user sees one long toast that mixes "número no válido" with storage problems. Whatever the model checks, the form itself never checks the number against the selected type. A cédula of "123" and a RUC of "12" both pass the local checks and reach the model. The user gets no hint on the field that the number is wrong.

The form already knows the type through `spTipoDocumento` and `TipoIdentificacion.getCodigo()`, with the codes "05" for cédula, "04" for RUC, and "06" and "07" for passport and foreign ID. Those codes are enough to pick a rule, so the check belongs next to the existing `txtNip.setError` calls in `validate`. The failure should be reported the same way: an error on `txtNip` and `return false`. Then `onOptionsItemSelected` clears `ncliente` and returns true, exactly as it does for the other local failures. None of the shared `cliente` is touched, because the new check runs before the point where `ncliente` is assigned.

I add a private method that takes the code and the trimmed number and returns a message, or an empty string when the number is acceptable. I return a message rather than a boolean so each type can say what is wrong, for example that a cédula needs ten digits as opposed to failing its check digit. Unknown codes return an empty string and stay the model's business. Code "00" never gets there, because the placeholder check runs first.

For a cédula I require exactly ten digits. Then I apply the usual national rule. The first two digits are a province code, 01 to 24 or 30, and the third digit is below 6. The first nine digits are weighted alternately by 2 and 1, and any product above 9 has 9 subtracted. The tenth digit must equal (10 − sum mod 10) mod 10.

Take "1710034065". The weighted values are 2, 7, 2, 0, 0, 3, 8, 0 and 3, where 6·2 = 12 becomes 3. They sum to 25, which gives a check digit of 5, and that matches the last digit. Under the present lines both "1710034065" and "1710034066" pass the local checks and go on to the model. Under the new lines the first passes, and the second stops on `txtNip` with "Número de cédula no válido.". A cédula of "123" now stops with "La cédula debe tener 10 dígitos." before anything is copied into `ncliente`.

For a RUC I require thirteen digits whose last three are not "000". When the third digit is below 6, the RUC belongs to a natural person, and its first ten digits must themselves be a valid cédula. Third digits 6 and 9 mark public and private entities. For those I only check the province prefix. Their modulo-11 check digits have exceptions that I do not want to reject real taxpayers over, so that part stays with the model. Third digits 7 and 8 are rejected outright.

Passport and foreign IDs have no check digit, so for "06" and "07" I accept 3 to 20 letters, digits or hyphens. That excludes spaces and punctuation that are almost certainly typing mistakes, and it leaves real foreign formats alone.

The province rule is shared by the cédula check and the entity branch of the RUC check, so it gets its own small helper. The cédula check digit gets its own method too, because the RUC path reuses it on the first ten characters. The digit arithmetic uses `charAt(i) - '0'` after a regex has already guaranteed digits. Nothing can throw there, and `Integer.parseInt` on the two-character prefix is equally safe.

The second half of the request is keeping users from typing past the length of the type. I register an `AdapterView.OnItemSelectedListener` on `spTipoDocumento` at the end of `onCreate`. It sets an `InputFilter.LengthFilter` on `txtNip`, with 10 for cédula, 13 for RUC and 20 otherwise. The lengths come from a small helper beside `LlenaTipoIdentificacion`, so the limits and the codes live together. The listener also clears any error left on `txtNip`, because a message about a cédula is misleading once the user switches to passport.

`setFilters` replaces whatever filters the field had. The layout probably declares none on that field, but that still has to be checked. A length filter does not shorten text that is already there. In edit mode, a stored thirteen-digit number under the cédula type therefore stays visible. `validate` then reports the length error instead of silently cutting the number.

I considered enforcing length only in `validate` and skipping the filter. But the filter is what prevents the commonest slip, an extra digit, while the user is still typing. I also considered switching the input type to numeric per code. That would change the keyboard for existing layouts in ways I cannot predict, so the regex checks carry that rule instead.

Edit mode deserves a thought. A client saved earlier with a malformed cédula now has to be corrected before it can be saved again. I think that is the desired outcome, not a regression, because the save path already warns that the identification is not valid. The spinner selection done with `setSelection(i, true)` in the edit block fires the new listener once layout happens, so the filter matches the stored type from the start. Nothing the other activities touch changes. The static `cliente`, its clearing on back and after `onResume`, and the save toasts stay as they are.

The class header says `validate` "rejects missing identification"; I widen it to say missing or malformed. The comment over the "9999999" check stays true, because that check still runs and still comes first.

A test of the validation method should pin down several cases: "1710034065" accepted as "05" and "1710034066" rejected; a nine-digit or eleven-digit cédula rejected with the length message; province "25" rejected; "1710034065001" accepted as "04" and "1710034065000" rejected; a RUC with third digit 7 rejected; and "AB-1234" accepted as "06" while "A B" is rejected. It should also check that code "00" never reaches the new method, and that an unknown code returns an empty string.

@@ -2,7 +2,8 @@
  * Form for creating or editing a prospect client. When the caller has set the static cliente,
  * onCreate copies its fields into the views and selects the matching spinner entries; otherwise it
  * fills location and address from the GPS tracker. Saving from the menu runs validate, which
- * rejects missing identification, copies every view into ncliente and asks the model to check it;
+ * rejects missing or malformed identification (checked against the rules of the selected type),
+ * copies every view into ncliente and asks the model to check it;
  * SaveProspecto then persists it. ncliente is the same object as cliente when editing and a new
  * Cliente otherwise. The back key clears the static cliente, so the next launch starts empty.
  */
@@ -11,10 +12,12 @@
 import android.app.DatePickerDialog;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -170,6 +173,23 @@
             @Override
             public void onClick(View view) {
                 showDatePickerDialog(view);
+            }
+        });
+
+        // Limits the identification field to the length of the chosen type and drops any error
+        // left from the previous type. Existing text is not shortened; validate reports it.
+        spTipoDocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                TipoIdentificacion ti = (TipoIdentificacion) parent.getItemAtPosition(position);
+                txtNip.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(LongitudMaximaIdentificacion(ti.getCodigo()))
+                });
+                txtNip.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -313,6 +333,15 @@
             txtNip.setError("Número de identificación no válido.");
             return false;
         }
+        // Each type has its own shape: cédula and RUC are checked digit by digit, passport and
+        // foreign IDs only for their characters and length.
+        String errorNip = ValidarIdentificacion(
+                ((TipoIdentificacion)spTipoDocumento.getSelectedItem()).getCodigo(),
+                txtNip.getText().toString().trim());
+        if (!errorNip.equals("")) {
+            txtNip.setError(errorNip);
+            return false;
+        }
 
         // In edit mode the shared cliente is modified in place, so its fields change even if the
         // later save fails.
@@ -372,6 +401,76 @@
     }
 
     /**
+     * Checks the identification number against the rules of its type code and returns the
+     * message to show on txtNip, or an empty string when it is acceptable. Codes without a rule
+     * here are left to the model's check.
+     */
+    private String ValidarIdentificacion(String codigo, String nip) {
+        switch (codigo) {
+            case "05":
+                if (!nip.matches("\\d{10}"))
+                    return "La cédula debe tener 10 dígitos.";
+                if (!CedulaValida(nip))
+                    return "Número de cédula no válido.";
+                return "";
+            case "04": {
+                if (!nip.matches("\\d{13}"))
+                    return "El RUC debe tener 13 dígitos.";
+                if (nip.endsWith("000"))
+                    return "Número de RUC no válido.";
+                int tercero = nip.charAt(2) - '0';
+                // Natural persons (third digit below 6) carry their cédula in the first ten
+                // digits; public (6) and private (9) entities only have their prefix checked.
+                if (tercero < 6) {
+                    if (!CedulaValida(nip.substring(0, 10)))
+                        return "Número de RUC no válido.";
+                } else if (tercero != 6 && tercero != 9) {
+                    return "Número de RUC no válido.";
+                } else if (!ProvinciaValida(nip)) {
+                    return "Número de RUC no válido.";
+                }
+                return "";
+            }
+            case "06":
+            case "07":
+                if (!nip.matches("[A-Za-z0-9-]{3,20}"))
+                    return "La identificación debe tener entre 3 y 20 letras, dígitos o guiones.";
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ten-digit cédula rule: province prefix, third digit below 6 and the modulo-10 check digit,
+     * weighting the first nine digits 2,1,2,1... and subtracting 9 from products above 9.
+     * Expects exactly ten digits.
+     */
+    private boolean CedulaValida(String cedula) {
+        if (!ProvinciaValida(cedula))
+            return false;
+        if (cedula.charAt(2) - '0' >= 6)
+            return false;
+        int suma = 0;
+        for (int i = 0; i < 9; i++) {
+            int valor = (cedula.charAt(i) - '0') * ((i % 2 == 0) ? 2 : 1);
+            if (valor > 9)
+                valor -= 9;
+            suma += valor;
+        }
+        int verificador = (10 - (suma % 10)) % 10;
+        return verificador == cedula.charAt(9) - '0';
+    }
+
+    /**
+     * The first two digits must be a province code from 01 to 24, or 30 for registrations abroad.
+     */
+    private boolean ProvinciaValida(String nip) {
+        int provincia = Integer.parseInt(nip.substring(0, 2));
+        return (provincia >= 1 && provincia <= 24) || provincia == 30;
+    }
+
+    /**
      * Builds the fixed list of identification types; ArrayAdapter displays each entry through its
      * toString, while validate and onCreate compare getCodigo.
      */
@@ -390,6 +489,20 @@
                 android.R.layout.simple_spinner_item, tipoIdentificaciones);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTipoDocumento.setAdapter(adapter);
+    }
+
+    /**
+     * Longest text the identification field accepts for each type code.
+     */
+    private int LongitudMaximaIdentificacion(String codigo) {
+        switch (codigo) {
+            case "05":
+                return 10;
+            case "04":
+                return 13;
+            default:
+                return 20;
+        }
     }
 
     /**
